The report screen's tests cover only one path: choosing the third reason ("other"), failing with no text, then succeeding once a reason is typed. Nothing checks that a listed reason can be reported without typing anything, or that reporting with no reason chosen fails. The failure check also never confirms that the screen stays open, so it could close on a failed report unnoticed. The tests should cover the listed reasons, the case with no reason chosen, and a screen that stays open after a failure. The comments that describe what the class covers should say the same.

Today `aReplyReportedAsOtherNeedsItsReason` starts `DiscussReportActivity` and clicks `R.id.item3`. It then clicks `R.id.report` with nothing typed and expects the toast "举报失败！". After `type(report, R.id.write, "骚扰")` it reports again and expects "举报成功！" and `report.isFinishing()`. That is the whole of the reporting coverage, yet the class comment claims "reporting a reply" in general.

Two gaps follow from those lines. First, only the free-text reason is exercised. A reason chosen from the list, which presumably needs no text, is never reported, so a regression that demanded text for every reason would go unseen. Second, the failure branch is checked only by its toast. A screen that toasts "举报失败！" and still finishes would pass, because the test next types into it and reports again, and the final `assertTrue(report.isFinishing())` would hold either way. I want `assertFalse(report.isFinishing())` right after the failure toast. That sharpens the existing case without loosening anything in it.

The shape of each reporting case is the same: start the screen, click a reason, click report. I will gather that into a small instance helper, `reportFor(int reason)`, that returns the started `DiscussReportActivity` after those two clicks. It calls `start(...)`, which the file already uses for this activity and which probably comes from `AccountTestBase`. So the helper is non-static and declares `throws Exception` like the tests. The existing case then begins with `reportFor(R.id.item3)` and keeps its typing and success steps exactly as they are. I considered writing each new test out longhand instead. That would repeat the same three lines three times and blur which part of each test actually differs.

For the listed reasons I add `aReplyReportedForAListedReasonNeedsNoText`. It reports under `R.id.item1` and expects "举报成功！" and a finishing screen. I thought about looping over `item1` and `item2` in one test, but `ShadowToast.getTextOfLatestToast()` only returns the latest toast. If the second report showed no toast at all, the first success would still be read and the loop would pass falsely. I could reset the toasts between rounds, but separate tests are clearer, so `item2` gets its own test, `aReplyReportedForTheSecondListedReasonNeedsNoText`. These ids sit beside `R.id.item3` in the same layout; that is probably so, given how `item3` is named, but it still has to be checked against the layout.

For the case with no reason chosen, `aReplyReportedWithNoReasonChosenFails` starts the screen and clicks `R.id.report` straight away. It expects "举报失败！" and a screen that is not finishing. The same test then clicks `R.id.item1` and reports again, expecting "举报成功！" and finishing. This shows that a failed attempt does not leave the screen stuck. It also shows that the success toast really comes from the second click, since the latest toast changes from failure to success.

Take two examples. With `item1` chosen and nothing typed, the present test never runs that path. The new test expects the toast "举报成功！" and `isFinishing()` true. With `item3` chosen and nothing typed, the present lines assert only the toast "举报失败！". The new lines assert that same toast and then `isFinishing()` false, before typing "骚扰" and expecting success exactly as before.

There is an edge worth noting. `ShadowToast` state is reset by Robolectric between tests, so each new test reads only its own toasts. Within `aReplyReportedWithNoReasonChosenFails` the two reads happen in order, and each follows its own click. None of the new tests log in. The existing report test does not either, so the report screen evidently works without `login()`, and I keep to that.

Nothing under the feed tests changes: `row`, `dataFile` and the two feed tests stay as they are. The helper goes right after `row`, next to the other private helper. Its Javadoc states what it returns, so a reader of the new tests knows no text has been typed.

The comments have to follow. The file's opening comment says the file covers "reporting a reply". It should now say that reporting is covered for a listed reason, for the other reason with and without its text, and with no reason chosen. The class Javadoc's "reporting a reply" becomes "reporting a reply for each kind of reason, or for none". The comment inside the existing report test gains the remark that a failure leaves the screen open, because that is now asserted.

What the tests pin down, then, is this. A listed reason reports with no text and finishes the screen. Reporting with no reason fails and keeps the screen open, and a later choice still succeeds. The "other" reason fails without text, keeps the screen open, and succeeds once a reason is typed.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in user's activity feed under Robolectric against sample data served through
  * AccountTestBase, including opening a show, a comment and the replies under a comment, deleting
- * from the feed across a rebuild, and reporting a reply. Feed entries are told apart by conntype;
+ * from the feed across a rebuild, and reporting a reply for a listed reason, for the other reason
+ * with and without its text, and with no reason chosen. Feed entries are told apart by conntype;
  * row builds the view for the first entry of a type through the list's adapter, and tests click
  * inside that view and follow the started intent. dataFile gives every feed entry listid "7" and
  * adds one entry of type 6 with listid "1".
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My activity feed: my shows, comments and praises, each opening its own page; reporting a reply. */
+/** My activity feed: my shows, comments and praises, each opening its own page; reporting a reply for each kind of reason, or for none. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedTest extends AccountTestBase {
 
@@ -57,6 +58,14 @@
             }
         }
         return null;
+    }
+
+    /** The report screen after choosing the reason behind this item and reporting with no text typed. */
+    private DiscussReportActivity reportFor(int reason) throws Exception {
+        DiscussReportActivity report = start(DiscussReportActivity.class);
+        report.findViewById(reason).performClick();
+        report.findViewById(R.id.report).performClick();
+        return report;
     }
 
     /** The sample's feed with the posts' own ids, which are not the user's, and my comment 1 on article 1 (type 6). */
@@ -145,15 +154,44 @@
 
     @Test
     public void aReplyReportedAsOtherNeedsItsReason() throws Exception {
-        DiscussReportActivity report = start(DiscussReportActivity.class);
-        // Choosing the third reason and reporting with no text toasts a failure; once a reason is
-        // typed, reporting succeeds and the screen finishes.
-        report.findViewById(R.id.item3).performClick();
-        report.findViewById(R.id.report).performClick();
+        // Choosing the third reason and reporting with no text toasts a failure and leaves the screen
+        // open; once a reason is typed, reporting succeeds and the screen finishes.
+        DiscussReportActivity report = reportFor(R.id.item3);
         assertEquals("举报失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         type(report, R.id.write, "骚扰");
         report.findViewById(R.id.report).performClick();
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aReplyReportedForAListedReasonNeedsNoText() throws Exception {
+        // The first reason speaks for itself, so reporting under it succeeds with nothing typed.
+        DiscussReportActivity report = reportFor(R.id.item1);
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aReplyReportedForTheSecondListedReasonNeedsNoText() throws Exception {
+        // The second reason, like the first, needs no text to be reported.
+        DiscussReportActivity report = reportFor(R.id.item2);
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aReplyReportedWithNoReasonChosenFails() throws Exception {
+        DiscussReportActivity report = start(DiscussReportActivity.class);
+        // Reporting before any reason is chosen toasts a failure and keeps the screen open.
+        report.findViewById(R.id.report).performClick();
+        assertEquals("举报失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // Choosing a reason afterwards still lets the same screen report and finish.
+        report.findViewById(R.id.item1).performClick();
+        report.findViewById(R.id.report).performClick();
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
 }
